The upload progress loop walks the adapter's message list from a background thread. Meanwhile the main thread appends to that same list from pushes, polls, sends and older-page loads. An append that lands during that walk can crash the screen with a concurrent modification error, or leave items half updated. The adapter's items should only be changed on the main thread, while the database read stays off it.

Every 500 ms the updater thread calls updateCurrentAdapterContent. That method first queries the unuploaded chats from the database and merges in percentages from mUploadingGroupsChat. It then runs a for-each over mAdapter.mAllMessages and sets progress on each image chat. Afterwards it posts UPDATE_PROGRESS so the handler can redraw the labels. The first half is safe off the main thread: it reads the database and a Hashtable whose methods are synchronized. The second half is not. mAllMessages is the list that appendMessageBottom and appendMessageTop grow on the main thread, and those calls come from the send button, image picks, resends, broadcasts, Messenger pushes and the older-page task. The list is probably a plain ArrayList. If an append happens while the background for-each is running, the iterator throws ConcurrentModificationException and the updater thread dies. Even without the exception, the main thread can redraw while the worker is halfway through the list.

The handler already runs on the main thread and already reads the adapter items, so it is the natural place to touch them. I split the work along that line. The thread keeps the database query and builds the map keyed by local id, now returned from queryUploadingChats. It passes that map as the obj of the UPDATE_PROGRESS message. The handler copies the percentages into the adapter items, then does the idle-only redraw as before. I considered two alternatives. Synchronizing on the list would also need every append path in the adapter to take the same lock. Copying the list on the worker thread would still read it while it is being written. Moving only the item writes needs neither.

The removeMessages call before each post stays. It now also drops the map carried by an older pending message, which is what I want, since only the newest map matters. The progress copy runs whether or not the list is scrolling, just as the copy on the worker thread did; only the label drawing still waits for SCROLL_STATE_IDLE. I guard against a null obj so a stray empty UPDATE_PROGRESS message cannot break the handler. The file header comment says the loop copies into adapter items itself, so I reword it.

Take an example. The database reports an unuploaded image chat with id 7, and mUploadingGroupsChat holds 40 for id 7. The adapter holds image chats with ids 7 and 9. Both before and after the change, item 7 ends up with progress 40 and item 9 with 0. The difference is that the write now happens on the main thread. Suppose a push appends two messages while the worker is running its query. Under the present code the worker may be iterating the list at that moment and can throw. Under the new code the worker never touches the list. The appended items are either covered by the handler pass or picked up on the next tick.

A test should drive appends on the main thread while the updater runs, and check that the thread stays alive. It should also check that image items still show the merged percentage and fall back to 0 when they have no unuploaded match.

@@ -5,8 +5,9 @@
  * resume, broadcasts from the network layer, pushes from a bound WebSocketService through a
  * Messenger, and older pages pulled from the top of the list. Outgoing messages are first written
  * to the local database, appended at the bottom, then handed to SendChatMessageService, whose
- * success broadcast updates their status. A background loop copies upload percentages into adapter
- * items every 500 ms and asks the main-thread handler to redraw the visible progress labels. The
+ * success broadcast updates their status. A background loop reads upload percentages every 500 ms
+ * and hands them to the main-thread handler, which copies them into adapter items and redraws the
+ * visible progress labels. The
  * service is told of resume and pause through Messenger messages, so binding in initData must come
  * before those lifecycle calls can reach it.
  */
@@ -842,11 +843,13 @@
 		@Override
 		public void run() {
 			while (isRunning.get()) {
-				updateCurrentAdapterContent();
+				// The database is read here, but adapter items are only written on the main
+				// thread, which is also where the list is appended to.
+				Map<Long, GroupsChat> uploadingChats = queryUploadingChats();
 				// Removing a pending UPDATE_PROGRESS before posting keeps at most one redraw
 				// queued even if the main thread falls behind.
 				mHandler.removeMessages(UPDATE_PROGRESS);
-				mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+				mHandler.obtainMessage(UPDATE_PROGRESS, uploadingChats).sendToTarget();
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -860,9 +863,10 @@
 		}
 
 		@SuppressLint("UseSparseArrays")
-		private void updateCurrentAdapterContent() {
+		private Map<Long, GroupsChat> queryUploadingChats() {
 			// Builds a map by local id of all unuploaded chats, each given the latest percentage
-			// from mUploadingGroupsChat when an entry exists.
+			// from mUploadingGroupsChat when an entry exists. Only the database and the
+			// synchronized Hashtable are read here; adapter items are left to the main thread.
 			Map<Long, GroupsChat> hashmaps = new HashMap<Long, GroupsChat>();
 			List<GroupsChat> unuploadChats = groupschatDbUtils.queryUnuploadChat();
 			if (unuploadChats != null && unuploadChats.size() > 0) {
@@ -874,17 +878,7 @@
 					hashmaps.put(groupschat.getId(), groupschat);
 				}
 			}
-
-			List<GroupsChat> adapeChats = mAdapter.mAllMessages;
-			if (adapeChats != null && adapeChats.size() > 0) {
-				for (GroupsChat adaperchat : adapeChats) {
-					// Only image chats (type 1) get progress; one with no unuploaded match is set
-					// to 0.
-					if (adaperchat.getType().intValue() == 1) {
-						adaperchat.progress.set(hashmaps.get(adaperchat.getId()) != null ? hashmaps.get(adaperchat.getId()).progress.get() : 0);
-					}
-				}
-			}
+			return hashmaps;
 		}
 		
 	}
@@ -911,6 +905,20 @@
 			int what = msg.what;
 			switch (what) {
 			case UPDATE_PROGRESS:
+				// Progress is copied into adapter items here, on the thread that appends to the
+				// list, so the updater thread never walks mAllMessages.
+				@SuppressWarnings("unchecked")
+				Map<Long, GroupsChat> hashmaps = (Map<Long, GroupsChat>) msg.obj;
+				List<GroupsChat> adapeChats = mAdapter.mAllMessages;
+				if (hashmaps != null && adapeChats != null && adapeChats.size() > 0) {
+					for (GroupsChat adaperchat : adapeChats) {
+						// Only image chats (type 1) get progress; one with no unuploaded match is
+						// set to 0.
+						if (adaperchat.getType().intValue() == 1) {
+							adaperchat.progress.set(hashmaps.get(adaperchat.getId()) != null ? hashmaps.get(adaperchat.getId()).progress.get() : 0);
+						}
+					}
+				}
 				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Walks only the visible positions; the child index is i - start + 1, so child
 					// views are read one slot after the matching visible position.
